When a document's recent navigation entry moves to its file address and that address already has an entry, the address entry always takes the document entry's timestamp and navigation parameters, even when its own are more recent. The file then drops back in recency, and its later navigation parameters are lost. The merged entry should keep the timestamp and parameters of whichever entry is newer, with the document entry winning a tie as it does today. Title, icon, reachability, the removal of the document entry, and moves to an address without an entry should stay as they are.

The closure moves a recent navigation entry from a document key to the key of the document's file address. If `maybeEntry` already exists under the address key, it is updated in place. Otherwise a new `RecentNavigationEntity` is created. In both cases `oldEntity` is deleted at the end. The weakness is in the merge branch: it sets `timestampAttr` from `oldEntity.timestamp` and `navigationParametersAttr` from `oldEntity.navigationParameters` without ever looking at what `maybeEntry` holds. The present comment says so openly: the address entry takes the document entry's timestamp in place of its own.

That is right only when the document entry is the later of the two. Suppose the document entry has timestamp 100 and the address entry has timestamp 250. Today the merged entry ends up with 100 and the document entry's parameters, so the more recent visit disappears and the file looks older than it is. With the new condition, 100 >= 250 is false, so the entry keeps 250 and its own parameters. With the values swapped, 250 >= 100 is true, and the result is what the present code gives: timestamp 250, with the document entry's parameters pointing at the file address.

The timestamp and the parameters have to be chosen together. Taking only the larger timestamp with `maxOf` would be shorter, but it could pair the address entry's time of 250 with the parameters that belong to the visit at 100. The entry would then describe a visit that never took place. One comparison guarding both `set` calls keeps each pair intact. I use `>=` rather than `>` so that with equal timestamps, say 100 and 100, the document entry still supplies the parameters, as it does now. The comparison also has to run before the new timestamp is written, since it reads `maybeEntry.timestamp`, so it is the first thing in the `apply` block.

The other three attributes do not depend on recency. Title and icon are derived from `file.fileAddress`, so they are correct whichever entry is newer, and `reachableAttr` is set to true because the move means the file has a usable address. These stay unconditional. When the address entry wins, I leave its parameters completely untouched, including the file descriptor. An entry stored under an address key probably already carries an address descriptor, but that is worth checking where such entries are created.

Both branches currently spell out the same title, icon and parameter expressions. Once the merge branch becomes conditional, keeping two copies of the long `update` call in step gets harder, so I compute the title, the icon key and the rewritten parameters once, before the branches, and use them in both. The cost is that the rewritten parameters are also built when the address entry wins and they are not needed. `update` probably returns a new value rather than altering the stored one, since its result is what gets set today, so building it early should have no effect on `oldEntity`. Moving the calculation into the condition would avoid that small cost but bring the duplication back.

The branch that creates a new entry has nothing to compare with, so it still takes the timestamp, the parameters, the title, the icon and the reachable flag exactly as before. Four comments need to follow the code: the file header, which says without exception that the old timestamp and parameters carry over, the one in the merge branch, which says the address entry takes the document entry's timestamp in place of its own, the one on the new entry, which claims the same values as the merge branch, and the one on the deletion, which says both branches read the parameters. The constructor and `invoke` keep their signatures, so the `change(...)` call in `RecentNavigation.kt` that passes this closure needs no adjustment.

A test should cover the merge with the document entry newer, with the address entry newer and with equal timestamps, checking the timestamp and the parameters together each time. In all three cases it should also check that title and icon come from the address, that the entry is reachable, and that the document-keyed entry is gone. A further case with no address entry should pin that the new entry receives the document entry's timestamp and its parameters with the address descriptor.

@@ -2,7 +2,9 @@
  * Rekeys a recent navigation entry from a document key to the key of that document's file address,
  * inside one database change. The old entry's timestamp and navigation parameters carry over, with
  * the parameters' file descriptor replaced by the file address. Title and icon are taken from the
- * address. If no entry exists under the document key, nothing changes.
+ * address. If the address already has an entry that is newer than the document's, that entry keeps
+ * its own timestamp and navigation parameters instead. If no entry exists under the document key,
+ * nothing changes.
  */
 package fleet.frontend.navigation
 
@@ -27,36 +29,43 @@
       val oldEntity = entity(RecentNavigationEntity.keyAttr, key) as RecentNavigationEntity?
       if (oldEntity != null) {
         val byFileAddress = RecentNavigationKey.Address(file.fileAddress)
+        val addressTitle = file.fileAddress.name
+        val addressIconKey = fileIcon(file.fileAddress).name
+        // The document entry's parameters, with the descriptor pointing at the file address.
+        val movedParameters = oldEntity.navigationParameters.update {
+          set(NavigationParameters.fileDescriptor, FileDescriptor.Address(file.fileAddress))
+        }
         // An entry found under the address key is updated in place, so the address ends up with
         // one entry and no copy is made.
         val maybeEntry = entity(RecentNavigationEntity.keyAttr, byFileAddress) as RecentNavigationEntity?
         if (maybeEntry != null) {
-          // The existing address entry takes the document entry's timestamp in place of its own,
-          // and it is marked reachable again.
+          // Timestamp and parameters describe one visit, so they are taken together from the newer
+          // entry; on a tie the document entry wins. The address entry is marked reachable again
+          // in either case.
           maybeEntry.apply {
-            set(RecentNavigationEntity.timestampAttr, oldEntity.timestamp)
+            if (oldEntity.timestamp >= maybeEntry.timestamp) {
+              set(RecentNavigationEntity.timestampAttr, oldEntity.timestamp)
+              set(RecentNavigationEntity.navigationParametersAttr, movedParameters)
+            }
             set(RecentNavigationEntity.reachableAttr, true)
-            set(RecentNavigationEntity.titleAttr, file.fileAddress.name)
-            set(RecentNavigationEntity.iconKeyAttr, fileIcon(file.fileAddress).name)
-            set(RecentNavigationEntity.navigationParametersAttr,
-                oldEntity.navigationParameters.update { set(NavigationParameters.fileDescriptor, FileDescriptor.Address(file.fileAddress)) })
+            set(RecentNavigationEntity.titleAttr, addressTitle)
+            set(RecentNavigationEntity.iconKeyAttr, addressIconKey)
           }
         }
         else {
-          // The new entry gets the same attribute values as the merge branch, plus the address
-          // key.
+          // There is no other visit to compare with, so the new entry always takes the document
+          // entry's timestamp and parameters.
           RecentNavigationEntity.new { target ->
             target.set(RecentNavigationEntity.keyAttr, byFileAddress)
             target.set(RecentNavigationEntity.timestampAttr, oldEntity.timestamp)
             target.set(RecentNavigationEntity.reachableAttr, true)
-            target.set(RecentNavigationEntity.titleAttr, file.fileAddress.name)
-            target.set(RecentNavigationEntity.iconKeyAttr, fileIcon(file.fileAddress).name)
-            target.set(RecentNavigationEntity.navigationParametersAttr,
-                       oldEntity.navigationParameters.update { set(NavigationParameters.fileDescriptor, FileDescriptor.Address(file.fileAddress)) })
+            target.set(RecentNavigationEntity.titleAttr, addressTitle)
+            target.set(RecentNavigationEntity.iconKeyAttr, addressIconKey)
+            target.set(RecentNavigationEntity.navigationParametersAttr, movedParameters)
           }
         }
-        // The document-keyed entry is deleted last, so both branches above can still read its
-        // timestamp and parameters.
+        // The document-keyed entry is deleted last, because its timestamp is still read in both
+        // branches above.
         oldEntity.delete()
       }
     }
